The song tabs lose track of downloads that are still running. If a tab's list is rebuilt or its view is recreated while a track downloads, the row goes back to a plain "not downloaded" state, because the partial file fails the size check. Later progress reaches only the tab instance that started the download. A second tap on the same song starts a second download into the same file. The same song in two tabs can also show different states. Rows should show a running download's state and last percent in every tab, and should not start duplicate downloads of one track.

Today the row state comes from two places that never meet. `refreshFileStatus` looks only at the disk. It builds the local path from the music dir and the file name taken from the URL, then sets `downloaded` true only when the file's length equals `fileSize`. The download callbacks wired up in `startDownload` capture this fragment instance and change the `downloading` and `progress` fields on its own `items`. Nothing records which downloads are still running, so `refreshFileStatus` has nothing to go on except a partial file.

Take a concrete row with `fileSize` 4096 while its download has written 2000 bytes and last reported 48 percent. If the list is rebuilt at that moment, through `refreshItems`, which calls `setupAdapter`, which calls `refreshFileStatus`, the file exists but its length is 2000, not 4096, so `downloaded` becomes false. `downloading` is never touched in that method. For items freshly parsed from JSON it is false, so the row looks like a song nobody is downloading, and the percent is gone. For items that survive a rebind, a stale `downloading` flag from an old download is kept even when nothing is running any more.

The callbacks have a second problem. The lambdas and the anonymous complete listener hold on to the fragment that called `startDownload`. The parent builds tabs through `newInstance` and looks them up by pager tag, so the tab a user sees can be a recreated instance, and it never hears about that download. If the same song appears in two category tabs, only the one that started the download changes. Because nothing remembers a running download, a second tap on the row calls `DownloadManager.newRequest` again for the same URL and the same target file name, so two downloads write one file.

The fix I want is a small piece of shared state that outlives any single tab. It holds the URLs that are currently downloading, each with its last percent, and a list of tabs whose views exist. Both are static, like `currentPage` already is, because the problem is exactly that per-instance state disappears with the instance. I key the running downloads by URL and not by song name. The file on disk follows from the URL through `getFileNameFromPath`, and `refreshFileStatus` already has the item's `url` in hand. Two rows with the same URL therefore really do share one file.

For the map I use `Collections.synchronizedMap` over a `HashMap` instead of a `ConcurrentHashMap`. `refreshFileStatus` looks up `items.get(i).url` for every row, and if some row such as an ad row has a null URL, a `ConcurrentHashMap` lookup would throw, while a `HashMap` just returns null. The callbacks are probably delivered on the main thread, but the synchronized wrapper costs nothing and covers the case where they are not.

`refreshFileStatus` changes as follows. When the item's URL is in the running map, the row gets `downloaded` false, `downloading` true and `progress` set to the stored percent, whatever the partial file says. Otherwise `downloading` is cleared and the existing size check decides `downloaded`, exactly as now. For the example row, the new code gives `downloading` true and `progress` 48 in place of a bare "not downloaded" row. A row whose file is complete at 4096 bytes and not in the map still comes out `downloaded` true and `downloading` false. `localPath` handling is untouched.

The active check comes first on purpose. There is a short window where the file can already have its full length while the completion callback has not yet fired. Calling the row finished in that window and then seeing the completion callback do the same thing again is harmless. Still, the map is the better source of truth while an entry exists, and the window closes as soon as `onDownloadComplete` removes the entry.

Next comes the routing of callbacks. I keep a static list of live tabs, added in `onCreateView` and removed in a new `onDestroyView` override. The listeners in `startDownload` no longer call `this.markDownloaded` and the others directly. They go through small static dispatch methods that call the matching mark method on every live tab. Each tab's mark methods already skip ad rows and match on `name`, so tabs without the song simply do nothing, and a tab whose items are still empty loops over nothing. A tab whose view is gone is not in the list, so it no longer redraws a detached adapter. When it comes back, its list is rebound and `refreshFileStatus` now restores the right state from the map and the disk.

I considered keeping the direct calls on the originating fragment and only adding the map, but then a recreated tab would freeze at the last percent it read from the map and never see completion. I also thought about registering tabs by `pageIdx`. That misses the case of one song listed under several categories, and broadcasting to every live tab covers both cases with less bookkeeping. The list of tabs uses a copy when iterating, so a tab being added or removed in reaction to a redraw cannot upset the loop.

`startDownload` itself now returns early when the URL is already in the running map. Before returning it pushes the stored percent into its own rows through `updateProgress`, so the tapped row shows the download that is actually running rather than whatever the adapter drew. Otherwise it records the URL at 0 before building the request, so a rebind in the gap before the start callback already shows the row as downloading. The progress listener stores the percent in the map before dispatching it. Completion and error both remove the entry before dispatching, so a retry after a failure is allowed again. That is the one behaviour a caller can notice: a repeated call for a URL that is still running no longer starts a second transfer.

There is also an awkward name. The start listener currently goes through `markFailed`, which despite its name puts the row into the downloading state, and the comment in `startDownload` explains that. `markFailed` is public and final, so something else may call it, and I leave it and its behaviour alone. I add a `markStarted` that does the same but also resets `progress` to 0. That way a restarted download does not briefly show the percent from an earlier attempt, and it matches the 0 stored in the map. The comment in `startDownload` has to change to name `markStarted` and to say that callbacks reach every live tab.

The progress arithmetic stays as it is. With 512 of 2048 bytes, `mExactProgress` is 51200 / 2048 = 25, and that 25 is now also what a rebuilt tab shows for the row. Storing a boxed `Long` and assigning it back into `progress` works through unboxing in the assignment, since `updateProgress` already assigns a `long` there.

Edge cases to keep in mind follow. A tab's view can be recreated while its fragment instance keeps the old `items` and `adapter`. `onCreateView` guards against adding the same tab twice. `setupAdapter` still needs `recyclerView`, so the ordering rules in the header comment still hold. A download for a tab that has since been dropped completely still clears its map entry on completion or error, because that happens in the listener and not in a tab. What the map cannot survive is process death, and that is acceptable, because the download itself does not survive it either.

A test should pin down several cases. First, `refreshFileStatus` with a URL in the running map and a partial file yields `downloading` true with the stored progress. Second, the same item with no map entry and a full-size file yields `downloaded` true and `downloading` false. Third, a second `startDownload` for a running URL does not create a second request. Fourth, a progress or complete callback updates matching rows in two live tabs, skips ad rows, and leaves a tab removed by `onDestroyView` alone.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryTabFragment extends BaseFragment {
 
@@ -43,6 +46,18 @@
      * position here.
      */
     public static int currentPage = -1;
+    /**
+     * Downloads that are still running, keyed by track URL, with the last reported percent.
+     * Static, so every tab, and a tab that is recreated, sees the same running downloads.
+     */
+    public static final Map<String, Long> activeDownloads =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Tabs whose views currently exist. Download callbacks are passed to each of them, so a row
+     * keeps updating after its tab is recreated and a song listed in several tabs shows the same
+     * state everywhere.
+     */
+    private static final ArrayList<CategoryTabFragment> liveTabs = new ArrayList<>();
     public Context context;
     public LinearLayoutManager layoutManager;
     public MusicAdapter adapter;
@@ -95,7 +110,16 @@
         loadingView = rootView.findViewById(R.id.rl_loading_pager);
         recyclerView = rootView.findViewById(R.id.aRecyclerView);
         recyclerView.setHasFixedSize(true);
+        if (!liveTabs.contains(this)) {
+            liveTabs.add(this);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        liveTabs.remove(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -113,17 +137,28 @@
             items.get(i).localPath = trackPathPublic;
             File file = new File(trackPathPublic);
 
-            // A track counts as downloaded only when the local file has the expected size
-            if (file.exists()) {
-                // Example: with fileSize 4096 and a 2000-byte file on disk, downloaded stays
-                // false, so a partial file is not treated as finished.
-                if (file.length() == items.get(i).fileSize) {
-                    items.get(i).downloaded = true;
+            Long running = activeDownloads.get(items.get(i).url);
+            if (running != null) {
+                // A download of this URL is still running, so the file on disk is partial. The
+                // row keeps its downloading state and the last reported percent.
+                items.get(i).downloaded = false;
+                items.get(i).downloading = true;
+                items.get(i).progress = running;
+            } else {
+                // Nothing is downloading this URL, so a stale downloading flag is cleared.
+                items.get(i).downloading = false;
+                // A track counts as downloaded only when the local file has the expected size
+                if (file.exists()) {
+                    // Example: with fileSize 4096 and a 2000-byte file on disk, downloaded stays
+                    // false, so a partial file is not treated as finished.
+                    if (file.length() == items.get(i).fileSize) {
+                        items.get(i).downloaded = true;
+                    } else {
+                        items.get(i).downloaded = false;
+                    }
                 } else {
                     items.get(i).downloaded = false;
                 }
-            } else {
-                items.get(i).downloaded = false;
             }
             if (items.get(i).downloaded) {
                 items.get(i).localPath = trackPathPublic;
@@ -192,12 +227,21 @@
     }
 
     public void startDownload(String url, String id) {
-        // The file is saved under the same name that refreshFileStatus later looks for. The start
-        // listener puts the row into the downloading state through markFailed. Completion marks
-        // the row downloaded, and an error clears both flags through markCancelled.
+        // A second request for a URL that is still downloading starts nothing, so two downloads
+        // never write the same file. This tab's rows are brought up to the running state instead.
+        Long running = activeDownloads.get(url);
+        if (running != null) {
+            updateProgress(id, running);
+            return;
+        }
+        activeDownloads.put(url, 0L);
+        // The file is saved under the same name that refreshFileStatus later looks for. Every
+        // callback reaches all live tabs. The start listener puts the rows into the downloading
+        // state through markStarted. Completion marks them downloaded, and an error clears both
+        // flags through markCancelled. Both end the entry in activeDownloads first.
         DownloadManager.newRequest(url, new FileUtils().getMusicDir(),
                 MyApplication.getFileNameFromPath(url)).build()
-                .setOnStartListener(() -> markFailed(id))
+                .setOnStartListener(() -> dispatchStarted(id))
                 .setOnPauseListener(() -> {
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -205,13 +249,15 @@
                 .setOnProgressListener(progress -> {
                     // Percent as a whole number: 512 of 2048 bytes gives 51200 / 2048 = 25.
                     long mExactProgress = progress.currentBytes * 100L / progress.totalBytes;
-                    updateProgress(id, mExactProgress);
+                    activeDownloads.put(url, mExactProgress);
+                    dispatchProgress(id, mExactProgress);
                 })
                 .start(new OnDownloadCompleteListener() {
                     @Override
                     public void onDownloadComplete() {
 
-                        markDownloaded(id);
+                        activeDownloads.remove(url);
+                        dispatchDownloaded(id);
 
 
                     }
@@ -219,10 +265,35 @@
                     @Override
                     public void onError(DownloadResponse downloadResponse) {
 
-                        markCancelled(id);
+                        activeDownloads.remove(url);
+                        dispatchCancelled(id);
 
                     }
                 });
+    }
+
+    private static void dispatchStarted(String id) {
+        for (CategoryTabFragment tab : new ArrayList<>(liveTabs)) {
+            tab.markStarted(id);
+        }
+    }
+
+    private static void dispatchProgress(String id, long progress) {
+        for (CategoryTabFragment tab : new ArrayList<>(liveTabs)) {
+            tab.updateProgress(id, progress);
+        }
+    }
+
+    private static void dispatchDownloaded(String id) {
+        for (CategoryTabFragment tab : new ArrayList<>(liveTabs)) {
+            tab.markDownloaded(id);
+        }
+    }
+
+    private static void dispatchCancelled(String id) {
+        for (CategoryTabFragment tab : new ArrayList<>(liveTabs)) {
+            tab.markCancelled(id);
+        }
     }
 
     public final void markDownloaded(String id) {
@@ -280,4 +351,19 @@
 
         }
     }
+
+    public final void markStarted(String id) {
+        // Like markFailed, but the percent starts again from 0 so a retried download does not
+        // show the progress of an earlier attempt.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAd()) {
+                if (items.get(i).name.equals(id)) {
+                    items.get(i).downloaded = false;
+                    items.get(i).downloading = true;
+                    items.get(i).progress = 0;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
